The class that calls Rail again is hard to check against Rail's argument order. Its constructor takes five callbacks of one raw type, plus four ints, under names such as function13 and i2, and the call in invoke is one very long line. Swapping two callbacks or two flag words would compile and quietly send the wrong value to Rail. Make the order readable and comparable wherever it is spelled out, so that adding or moving a Rail parameter is safe to review. Constructor signature, field names, passed values and failures must stay exactly as they are.

The job of this class is narrow: hold what Rail was called with and hand it all back, in the right positions, when invoke runs. Almost everything that can go wrong here is therefore a matter of position. The constructor comment already says that a new Rail parameter must go in at the same place in the constructor and in invoke, but the code gives a maintainer little help in obeying that.

The cause is a mix of types and names. Thirteen values are captured for Rail itself, and five of them are raw Function1, so the compiler cannot tell a tile click handler from a long click handler. The index and the three flag words are all int. The parameters are called function1, function12, function13, function14 and function15, then i2, i3 and i4, so the only place that gives them meaning is the block of assignments. A reader who wants to know what the eleventh argument is has to count commas in the signature, find function13, and then look up that it lands in onMoreClick.

A concrete slip shows the risk. Suppose the assignments read onTileFocus = function13 and onMoreClick = function12. That compiles, raises no warning about types, and looks no stranger than the correct pair. Rail would then get the focus handler where it expects the more handler. Once each parameter carries the name of its field, the same slip reads this.onTileFocus = onMoreClick, which is wrong at a glance. So the first decision is to give every parameter the name of the field it fills, including $changed, $changed1 and $default, which are legal Java identifiers and already serve as field names.

The second decision is layout. The signature and the Rail call are both single long lines, and those are the two lists that must agree. I break them into the same groups: the four layout and model values, then index, list state, focusable flag and tracking data, then the callbacks three and two, then the trailing words. The call has the Composer ahead of the flag words, which is the one real difference between the lists, and with matching groups it stands out. The callback fields are declared alphabetically at present, a second order for the same five names, so I put them in the order Rail takes them as well.

I consider bundling the callbacks into a small holder object, or introducing a builder. Either would make a swap harder at the construction site, but both change how the class is constructed, and whatever creates it today probably passes the sixteen values positionally. Typing the Function1 parameters would need their argument types, which nothing in these lines tells me. Names and layout give most of the benefit at no cost to callers, because Java call sites do not depend on parameter names.

In invoke, obj and obj2 have the same weakness on a smaller scale. The first is the Composer and becomes composer. The second is only cast to Number and dereferenced, and its value never reaches Rail, since the captured words are used instead. I call it flags and state that in a short comment, because someone could otherwise take the bare getClass call for a leftover and drop it, which would lose the failure on a null or non-Number argument.

The local i exists only to carry $changed1 into the call, and I remove it by reading the field where it is used. I deliberately keep that second remapping inside the argument list and do not hoist it next to the first one. Arguments are evaluated left to right, so today the Composer cast happens before $changed1 is remapped, and leaving the expression in place preserves that order along with everything else.

Tracing values confirms that nothing moves. With $changed at 6, $changed1 at 8 and $default at 0, the present lines remap 7 and 8 and pass 0 last. The new lines remap 7 and 8 and pass 0 last too. If the first argument is a String and the second an Integer, the cast to Composer throws ClassCastException in both forms, after $changed has been remapped and before $changed1 is. If the second argument is null, both forms throw NullPointerException on the first statement of invoke.

A useful test constructs the object with five distinct callbacks and four different ints, then asserts that each public field holds the matching value. That pins down the assignments, which are where a renaming could go astray. Checking the positions in the Rail call needs a composition or a way to intercept the static call, so I rely on reading the two grouped lists side by side there. I also extend the constructor comment to say why the names match the fields, so the convention survives the next added parameter.

@@ -35,11 +35,11 @@
      */
     public final int $default;
     public final Modifier modifier;
+    public final Function1 onTileClick;
+    public final Function1 onTileFocus;
+    public final Function1 onMoreClick;
     public final Function1 onItemFocus;
     public final Function1 onLongClick;
-    public final Function1 onMoreClick;
-    public final Function1 onTileClick;
-    public final Function1 onTileFocus;
     public final int railIndex;
     public final LazyListState listState;
     public final SectionType.Rail rail;
@@ -50,36 +50,49 @@
 
     /**
      * The parameters follow Rail's own order and end with the two flag words and $default, so a
-     * new Rail parameter must be added here and in invoke at the same position.
+     * new Rail parameter must be added here and in invoke at the same position. Each parameter is
+     * named after the field it fills: the five callbacks share one type, as do the index and the
+     * flag words, so the compiler does not notice when two of them are swapped.
      */
-    public RailComposable(Modifier modifier, SectionType.Rail rail, WindowInfo windowInfo, TileDimensions tileDimensions, int i, LazyListState lazyListState, boolean z, TabbedRailTrackingData tabbedRailTrackingData, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i2, int i3, int i4) {
+    public RailComposable(
+            Modifier modifier, SectionType.Rail rail, WindowInfo windowInfo, TileDimensions tileDimensions,
+            int railIndex, LazyListState listState, boolean isFocusable, TabbedRailTrackingData trackingData,
+            Function1 onTileClick, Function1 onTileFocus, Function1 onMoreClick,
+            Function1 onItemFocus, Function1 onLongClick,
+            int $changed, int $changed1, int $default) {
         this.modifier = modifier;
         this.rail = rail;
         this.windowInfo = windowInfo;
         this.tileDimensions = tileDimensions;
-        this.railIndex = i;
-        this.listState = lazyListState;
-        this.isFocusable = z;
-        this.trackingData = tabbedRailTrackingData;
-        this.onTileClick = function1;
-        this.onTileFocus = function12;
-        this.onMoreClick = function13;
-        this.onItemFocus = function14;
-        this.onLongClick = function15;
-        this.$changed = i2;
-        this.$changed1 = i3;
-        this.$default = i4;
+        this.railIndex = railIndex;
+        this.listState = listState;
+        this.isFocusable = isFocusable;
+        this.trackingData = trackingData;
+        this.onTileClick = onTileClick;
+        this.onTileFocus = onTileFocus;
+        this.onMoreClick = onMoreClick;
+        this.onItemFocus = onItemFocus;
+        this.onLongClick = onLongClick;
+        this.$changed = $changed;
+        this.$changed1 = $changed1;
+        this.$default = $default;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).getClass();
+    public final Object invoke(Object composer, Object flags) {
+        // Only checked to be a non-null Number; Rail gets the captured flag words instead.
+        ((Number) flags).getClass();
         MyListItem myListItem = RailKt.myListItem;
         // For example, a stored $changed of 6 becomes 7 before it is remapped.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int i = this.$changed1;
         // The Composer cast throws ClassCastException if the first argument is not a Composer.
-        RailKt.Rail(this.modifier, this.rail, this.windowInfo, this.tileDimensions, this.railIndex, this.listState, this.isFocusable, this.trackingData, this.onTileClick, this.onTileFocus, this.onMoreClick, this.onItemFocus, this.onLongClick, (Composer) obj, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(i), this.$default);
+        RailKt.Rail(
+                this.modifier, this.rail, this.windowInfo, this.tileDimensions,
+                this.railIndex, this.listState, this.isFocusable, this.trackingData,
+                this.onTileClick, this.onTileFocus, this.onMoreClick,
+                this.onItemFocus, this.onLongClick,
+                (Composer) composer,
+                updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
 }
